Two tracks are treated as the same track when they are really different. The URI comparison ignores case everywhere, so two web addresses whose paths differ only in case count as one track, as do two asset names that differ only in case. It also cuts every URI at the first "#", so "Song #1.mp3" and "Song #2.mp3" count as the same asset. Only the parts of an address whose case does not matter (scheme and host), a real URL fragment and a trailing slash should be ignored. Asset names and URL paths should be compared exactly.

The same-track check matters because the service probably uses `isSameItem` to decide whether the track now playing is still at the current position of a reloaded playlist. When that check says yes for a different track, playback stays on the wrong entry. So the check has to be strict wherever the URI really carries meaning, and loose only where it does not.

Today `normalizeUri` trims the string and cuts it at the first `#`, whatever kind of URI it is. It then strips every trailing slash, and `isSameItem` compares the two results with `equalsIgnoreCase`. That has two separate faults. First, the `#` cut applies to plain asset names. The class comment says `uri` is a plain file name for a track in the assets folder, and in a file name `#` is just a character. Take "Song #1.mp3" and "Song #2.mp3". Today both normalise to "Song " (with the trailing space, because trimming happens before the cut), so `isSameItem` calls them the same track. Second, the case-insensitive comparison covers the whole string. Asset names are case-sensitive. So is the path of a web URL. Only the scheme and the host are not. Today "http://example.com/A.mp3" and "http://example.com/a.mp3" count as the same track, although a server may well serve two different files.

So I want normalisation to know what it is looking at. If the trimmed string starts with a real URI scheme (a letter, then letters, digits, "+", "-" or ".", then a colon), it is an address, and the text after the first `#` is a fragment that can be dropped. The scheme can be lower-cased. If the colon is followed by "//", there is an authority, and the host part of it can be lower-cased as well. The host ends at the first "/" or "?" after the "//". It starts after the last "@" in that stretch, so any user information before the "@" keeps its case, because that part is case-sensitive. A port after the host is digits and is not affected by lower-casing. Everything else keeps its case: path, query, and the whole of a plain name or absolute path. After that, `isSameItem` can compare with plain `equals`, because everything that may legitimately differ in case has already been folded.

I could keep `equalsIgnoreCase` and only fix the `#` handling. But then the case bug stays, and it is the same kind of error: treating meaningful parts of the URI as noise. I could also lower-case only web URLs and leave the rest as is, but with `equalsIgnoreCase` still in place that achieves nothing. The fold has to move into `normalizeUri` and the comparison has to become exact.

I also considered parsing with `java.net.URI` or `android.net.Uri`. `java.net.URI` throws on the spaces and other unescaped characters that playlist entries can easily contain. Parsing with either would also change how odd inputs behave in ways that are hard to predict. A small hand-written scheme check and host scan is enough and covers exactly what is needed. For lower-casing I use `Locale.ROOT`, so a host containing "I" is not turned into a dotless "ı" under a Turkish default locale. That needs an import of `java.util.Locale`. `isWebUrl` keeps its own lower-casing. Its prefixes contain no "I", so it is not affected, and I leave it alone.

Trailing slashes are still stripped in every case, as today, with one refinement. For an address with "//" after the scheme, I stop stripping at the end of "scheme://". Today "http://" would shrink to "http:", which is a meaningless result. For plain names the lower bound stays 0, so "/" still normalises to "" as it does now. Null still normalises to "".

Here is how the order of steps works for "HTTP://Example.COM/a.mp3#t=10". The scheme check finds the colon at index 4. The fragment is dropped, giving "HTTP://Example.COM/a.mp3". The scheme becomes "http" and the host becomes "example.com", giving "http://example.com/a.mp3", and no trailing slash remains. "http://example.com/a.mp3/" comes out the same after stripping the slash, so those two are still one track, as intended. Compare "http://example.com/A.mp3": it keeps the capital "A" and no longer matches. "Song #1.mp3" has no scheme: its first character is a letter, but the scan reaches no colon. It therefore normalises to "Song #1.mp3" and differs from "Song #2.mp3".

There are some edge cases. A string whose text before the colon contains a space or a slash, such as "dir/a:b.mp3", is not treated as a scheme. It keeps its "#" and its case. A Windows-style "C:\..." would count as scheme "c", but such paths do not occur on the platform. For an empty authority, as in "file:///sdcard/x.mp3", the host scan finds "/" right away and changes nothing. When searching for "@" I only accept a match at or after the start of the authority. The scheme cannot contain "@" anyway, but the check keeps the search from reaching back.

The fragment is found with `indexOf('#')` on the whole trimmed string, which is safe here. A scheme cannot contain "#", so the first "#" always lies after the colon. The index of the colon is still valid after the fragment is cut off.

`equals` and `hashCode` do not change. `equals` still compares the raw `uri` exactly, and the hash still uses only the raw URI, so the two stay consistent. The header comment says that `isSameItem` compares by normalised URI. That is still true, but it should now say that the comparison is case-sensitive apart from scheme and host. The class comment should state that "#" in a plain file name belongs to the name, since the new behaviour rests on that.

What callers notice is only `isSameItem` and `normalizeUri`. Items that used to match only because of letter case in a path or asset name, or because of an earlier "#" in a plain name, no longer match. Everything that differed only in scheme or host case, fragment, surrounding blanks or trailing slashes still matches, except that a bare "scheme://" no longer matches the same scheme with fewer slashes. `isAsset`, `isWebUrl`, `isDownloadable`, the parcel format and `empty()` stay exactly as they are.

A test should pin down the following. "Song #1.mp3" and "Song #2.mp3" are different items. "Track.mp3" and "track.mp3" are different items. "http://example.com/A.mp3" and "http://example.com/a.mp3" are different items. "HTTP://Example.COM/a.mp3#x" and " http://example.com/a.mp3/ " are the same item. In "http://User@Host/x", the user part keeps its case while "Host" becomes "host". "http://" normalises to itself. Null normalises to "" and "/" normalises to "". Two null items are still the same, and a null and a non-null item are still different.

The helpers stay private and static, next to `isSameItem`, so nothing outside the class gains a new name to depend on. `normalizeUri` keeps its package-private signature.

@@ -1,16 +1,19 @@
 /*
  * Holds one track's texts, URI and kind, and can be parcelled to pass between components. Its
  * checks sort the URI into asset name, web URL or neither. isSameItem compares tracks only by
- * normalised URI, while equals also compares title, description and kind.
+ * normalised URI, case-sensitively apart from a scheme and host, while equals also compares title,
+ * description and kind.
  */
 package com.BrimeVio.music;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist. uri is a plain file name for a track in the playlist's assets folder,
- * or a URL.
+ * or a URL. A "#" in a plain file name is part of the name.
  */
 public class AudioItem implements Parcelable {
 
@@ -69,19 +72,29 @@
     }
 
     /**
-     * Trims the URI and drops a trailing slash and a "#" fragment, so equal addresses compare
-     * equal.
+     * Trims the URI and drops trailing slashes, so equal addresses compare equal. For a URI with
+     * a scheme, the "#" fragment is dropped and the scheme and host are lower-cased, because none
+     * of these changes the address. The path, the query and the whole of a plain file name keep
+     * their case, and a "#" in a plain file name stays, because it is part of the name.
      */
     static String normalizeUri(String s) {
         if (s == null) {
             return "";
         }
         String result = s.trim();
-        int hash = result.indexOf('#');
-        if (hash >= 0) {
-            result = result.substring(0, hash);
-        }
-        while (result.endsWith("/")) {
+        int colon = schemeEnd(result);
+        if (colon >= 0) {
+            // A scheme cannot contain '#', so the first '#' always lies after the colon.
+            int hash = result.indexOf('#');
+            if (hash >= 0) {
+                result = result.substring(0, hash);
+            }
+            result = result.substring(0, colon).toLowerCase(Locale.ROOT) + result.substring(colon);
+            result = lowerCaseHost(result, colon);
+        }
+        // Never strip the slashes of "scheme://" itself.
+        int keep = colon >= 0 && result.startsWith("//", colon + 1) ? colon + 3 : 0;
+        while (result.length() > keep && result.endsWith("/")) {
             result = result.substring(0, result.length() - 1);
         }
         return result;
@@ -92,7 +105,50 @@
             // Two nulls are the same item, and a null with a non-null is not.
             return a == b;
         }
-        return normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+        // normalizeUri has already folded the parts whose case does not matter, so the rest must
+        // match exactly: asset names and URL paths are case-sensitive.
+        return normalizeUri(a.uri).equals(normalizeUri(b.uri));
+    }
+
+    /**
+     * Returns the index of the colon that ends a URI scheme at the start of s, or -1 if s does
+     * not start with a scheme (a letter followed by letters, digits, '+', '-' or '.').
+     */
+    private static int schemeEnd(String s) {
+        int colon = s.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(s.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = s.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return colon;
+    }
+
+    /**
+     * Lower-cases the host of the authority that follows "scheme://". User information before an
+     * '@' is case-sensitive and keeps its case, as does everything from the first '/' or '?' on.
+     */
+    private static String lowerCaseHost(String s, int colon) {
+        if (!s.startsWith("//", colon + 1)) {
+            return s;
+        }
+        int start = colon + 3;
+        int end = s.length();
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '/' || c == '?') {
+                end = i;
+                break;
+            }
+        }
+        int at = s.lastIndexOf('@', end - 1);
+        int hostStart = at >= start ? at + 1 : start;
+        return s.substring(0, hostStart) + s.substring(hostStart, end).toLowerCase(Locale.ROOT)
+                + s.substring(end);
     }
 
     @Override
